In the stock-change sheet shown before completing an inventory, a row switched to manual handling takes whatever is typed in its quantity field. An empty or mistyped field is silently read as 0. A negative number is accepted as it stands. The sheet then submits that value as the confirmed final stock, so one cleared field can zero a SKU's stock without any warning. Confirming should refuse manual rows whose quantity is missing, unreadable or negative. It should show the problem on that row and bring it into view, and only submit when every manual quantity is valid.

Today each row in the stock-change sheet gets a radio group with three choices. Keep sets handleType 1 and copies getFinalQuantity, apply-change sets 2 and copies getSuggestedFinalQuantity, and any other id sets 3 while keeping the current confirmed quantity. The quantity EditText is enabled only for 3. Its text watcher ignores text set by code and changes made without focus. Otherwise it forces handleType 3 and stores parseQuantity(s.toString()) as the confirmed final quantity. When the confirm button is pressed, buildStockChangeConfirms runs. Its only check is handleType 0. Every item is preset to 2 and the radio listener only ever assigns 1, 2 or 3, so that check can never trigger from this sheet. Whatever sits in confirmedFinalQuantity goes to the server.

The weak point is parseQuantity. Its own comment says empty or unparsable text becomes 0, so "" gives 0 and "abc" gives 0. A user who picks manual, clears the field to retype it, and then taps confirm submits a confirmed final quantity of 0 with handleType 3. Nothing tells them. The same happens with any text Double.parseDouble rejects, if the field's input type allows it, which I probably cannot rely on either way. A typed "-3" parses fine and is submitted as a negative stock. For a screen whose job is to settle real stock numbers, a silent zero is the worst possible fallback.

I want the confirm button to check every manual row before anything is built. The first row with a missing, unparsable or negative quantity gets an inline error on its EditText and a toast naming the goods. It is also scrolled into view and focused, and the sheet stays open. This matches how the sheet already treats buildStockChangeConfirms returning null: the listener returns without dismissing, so the user can correct the row. The new check simply runs before that call.

I could make buildStockChangeConfirms itself reject bad quantities, since it already returns null on a bad item. But it only sees ItemBean objects, not the views. By then the item holds a number, not the text, so it cannot tell a typed 0 from a cleared field. The check needs the EditText of each row. addStockChangeItemView therefore returns a small holder with the item, the row view, the radio group and the EditText. showStockChangeConfirmDialog collects these holders in a list as it adds the rows. The holder is a private static nested class, so nothing outside the activity changes.

parseQuantity has to stop inventing zeros. It is private and only the text watcher calls it. I change it to return a Double that is null for empty text, unparsable text, NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a quantity. It also trims, so " 12.5 " gives 12.5. A separate helper turns text into an error message or null. Empty gives "请输入确认数量", unparsable gives "数量格式不正确", negative gives "数量不能为负数". Both the watcher and the confirm check use this helper, so they cannot disagree. "-0" parses to -0.0, which is not less than zero, and formatQuantity already prints it as "0". So it passes as zero, and that is what was typed.

The watcher changes too. For valid text it clears any error and stores the parsed value, as before. For invalid non-empty text it shows the error at once, which is useful feedback for a minus sign or a stray character. For empty text it shows nothing while typing, because the user is usually clearing the field to type a new number and a popup on every clear would nag. In both invalid cases the item keeps its last valid confirmed quantity. That value is never submitted unchecked, because the confirm check reads the field again.

The confirm check reads the EditText text, not the item, for every row whose handleType is 3. When the text passes, the check writes the parsed value back into confirmedFinalQuantity. The watcher skips changes made without focus, so this write-back makes the submitted number always equal what the field shows, even if the item and the text somehow drifted. Rows with handleType 1 or 2 are skipped and their errors cleared. Their field is disabled and filled by code with a formatted number, so there is nothing to check.

updateStockChangeQuantityEdit sets the field from code whenever the handling changes. It should also clear any error, because the text it writes is always a well-formed number. Otherwise switching a row from a bad manual entry back to keep would leave a stale error icon on a disabled field. When the radio switches to manual, I also give the field focus and select its text. The user sees where to type, and the first keystroke replaces the preset number instead of appending to it. Focus also matters for the watcher, since it only reacts while the field has focus.

Scrolling to the failing row uses svStockChangeItems. The row's getTop is relative to llStockChangeItems, which is probably a direct child of the ScrollView but might be nested or offset by padding. So I sum getTop up the parent chain until I reach the ScrollView, and post smoothScrollTo so it runs after any pending layout. If the ScrollView turns out not to be an ancestor, the walk stops at the root and the scroll is only off by a margin. Focus and the inline error still mark the row.

Take an example. A row has a final quantity of 10 and a suggested quantity of 7. The user picks manual, and the field shows 7 with its text selected. They delete it and tap confirm. Under the present lines, afterTextChanged sees "" and parseQuantity returns 0. The confirm then sends handleType 3 with a confirmed final quantity of 0, and the sheet closes into the loading popup. Under the new lines, the watcher stores nothing and shows nothing. The confirm check reads "" and sets "请输入确认数量" on the field. It shows the toast "请填写<name>的确认数量", scrolls the row into view, and returns early, so completeInventory never runs.

A second example: the user types "-3". The present code stores -3.0 and submits it. Under the new code, the watcher marks the field with "数量不能为负数" straight away, and confirm refuses in the same way. Typing "12.5" still stores 12.5 and submits 12.5, exactly as before, so valid manual input behaves the same.

Close, cancel, the presets, buildStockChangeConfirms, the completion request and completeInventory's double-submit guard stay as they are. Rows left on keep or apply-change submit exactly what they submit today. The only visible difference for callers of the sheet is that some confirms that used to go through now keep the sheet open. The comments on parseQuantity, the watcher, the radio listener, updateStockChangeQuantityEdit and the confirm listener all describe the old zero fallback or the old flow, so each of them is updated.

A test should pin down that parseQuantity gives null for "", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". It should check that the error helper returns the three messages for empty, unparsable and negative text, and null for "0" and "-0". Confirming with a cleared manual field must not call the completion request and must leave the sheet showing. Confirming with a valid manual value must submit that value with handleType 3.

@@ -282,8 +282,11 @@
                 return false;
             }
         });
+        // The rows are kept so the confirm button can check each manual quantity field against
+        // the item it belongs to.
+        List<StockChangeRow> rows = new ArrayList<>();
         for (InventoryStockChangeCheckResult.ItemBean item : items) {
-            addStockChangeItemView(llStockChangeItems, item);
+            rows.add(addStockChangeItemView(llStockChangeItems, item));
         }
 
         // Close and cancel only dismiss the sheet; no completion is sent. Choices already made
@@ -296,11 +299,15 @@
         };
         tvStockChangeClose.setOnClickListener(closeListener);
         tvStockChangeCancel.setOnClickListener(closeListener);
-        // When buildStockChangeConfirms returns null, the sheet stays open so the user can fix the
-        // item that was reported.
+        // Manual quantities are checked first: a row with a missing, unparsable or negative
+        // quantity keeps the sheet open and is scrolled into view. When buildStockChangeConfirms
+        // returns null, the sheet also stays open so the user can fix the item that was reported.
         tvStockChangeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateManualQuantities(rows, svStockChangeItems)) {
+                    return;
+                }
                 List<InventoryStockChangeConfirm> confirms = buildStockChangeConfirms(items);
                 if (confirms == null) {
                     return;
@@ -336,7 +343,7 @@
         }
     }
 
-    private void addStockChangeItemView(LinearLayout parent, InventoryStockChangeCheckResult.ItemBean item) {
+    private StockChangeRow addStockChangeItemView(LinearLayout parent, InventoryStockChangeCheckResult.ItemBean item) {
         View itemView = getLayoutInflater().inflate(R.layout.item_inventory_stock_change, parent, false);
         TextView tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
         TextView tvGoodsSpec = itemView.findViewById(R.id.tvGoodsSpec);
@@ -369,7 +376,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The keep button sets 1 with the recorded final quantity, and apply-change sets 2
                 // with the suggested one. Any other id sets 3 and keeps the current confirmed
-                // quantity. The quantity field is then refreshed and enabled only for 3.
+                // quantity. The quantity field is then refreshed and enabled only for 3. For 3 the
+                // field also takes focus with its text selected, so typing replaces the preset
+                // number and the text watcher sees the input.
                 if (checkedId == R.id.rbKeepInventory) {
                     item.setHandleType(1);
                     item.setConfirmedFinalQuantity(item.getFinalQuantity());
@@ -380,6 +389,10 @@
                     item.setHandleType(3);
                 }
                 updateStockChangeQuantityEdit(item, etConfirmedQuantity, updatingFromCode);
+                if (item.getHandleType() == 3) {
+                    etConfirmedQuantity.requestFocus();
+                    etConfirmedQuantity.selectAll();
+                }
             }
         });
         etConfirmedQuantity.addTextChangedListener(new TextWatcher() {
@@ -395,25 +408,37 @@
             public void afterTextChanged(Editable s) {
                 // Ignores text set by code and changes made while the field has no focus. The
                 // field is enabled only for type 3, so user typing normally comes while manual is
-                // already chosen. The typed text becomes the confirmed quantity through
-                // parseQuantity.
+                // already chosen. Valid text becomes the confirmed quantity through parseQuantity
+                // and clears any error. Invalid non-empty text shows its error at once, while empty
+                // text shows nothing until confirm, so clearing the field to retype is not flagged.
+                // In both invalid cases the item keeps its last valid quantity, and the confirm
+                // button checks the field again before anything is submitted.
                 if (updatingFromCode[0] || !etConfirmedQuantity.hasFocus()) {
                     return;
                 }
                 item.setHandleType(3);
                 rgHandleType.check(R.id.rbManual);
-                item.setConfirmedFinalQuantity(parseQuantity(s.toString()));
+                String text = s.toString().trim();
+                String error = getManualQuantityError(text);
+                if (error == null) {
+                    etConfirmedQuantity.setError(null);
+                    item.setConfirmedFinalQuantity(parseQuantity(text));
+                } else if (EmptyUtils.isNotEmpty(text)) {
+                    etConfirmedQuantity.setError(error);
+                }
             }
         });
         parent.addView(itemView);
+        return new StockChangeRow(item, itemView, rgHandleType, etConfirmedQuantity);
     }
 
     private void updateStockChangeQuantityEdit(InventoryStockChangeCheckResult.ItemBean item, EditText editText, boolean[] updatingFromCode) {
         // The flag is raised around setText so the text watcher returns early. The cursor is then
         // moved to the end, and the field is enabled and shown in its darker color only for type
-        // 3.
+        // 3. Text set here is always a well-formed number, so any earlier error is cleared.
         updatingFromCode[0] = true;
         editText.setText(formatQuantity(item.getConfirmedFinalQuantity()));
+        editText.setError(null);
         editText.setSelection(editText.getText().length());
         editText.setEnabled(item.getHandleType() == 3);
         editText.setTextColor(item.getHandleType() == 3 ? 0xFF333333 : 0xFF999999);
@@ -442,17 +467,93 @@
     }
 
     /**
-     * Empty or unparsable text becomes 0. For example, "" gives 0, "abc" gives 0 and "12.5" gives
-     * 12.5.
-     */
-    private double parseQuantity(String text) {
+     * Checks every row set to manual handling (handleType 3) against the text in its quantity
+     * field. The first row whose text is missing, unparsable or negative gets an inline error, a
+     * toast names its goods, it is scrolled into view and focused, and false is returned so the
+     * sheet stays open. Rows that pass have the parsed text copied to their confirmed quantity,
+     * so the submitted value always matches what the field shows. Rows on other handling types
+     * are skipped and their errors cleared.
+     */
+    private boolean validateManualQuantities(List<StockChangeRow> rows, ScrollView scrollView) {
+        for (StockChangeRow row : rows) {
+            if (row.item.getHandleType() != 3) {
+                row.etConfirmedQuantity.setError(null);
+                continue;
+            }
+            String text = row.etConfirmedQuantity.getText().toString().trim();
+            String error = getManualQuantityError(text);
+            if (error != null) {
+                row.etConfirmedQuantity.setError(error);
+                MyToastUtils.showShort("请填写" + (EmptyUtils.isNotEmpty(row.item.getGoodsName()) ? row.item.getGoodsName() : "-") + "的确认数量");
+                scrollToRow(scrollView, row);
+                return false;
+            }
+            row.etConfirmedQuantity.setError(null);
+            row.item.setConfirmedFinalQuantity(parseQuantity(text));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for a manual quantity, or null when the text is a usable
+     * quantity. For example, "" gives "请输入确认数量", "abc" gives "数量格式不正确", "-3" gives
+     * "数量不能为负数", and "0" or "12.5" give null.
+     */
+    private String getManualQuantityError(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return "请输入确认数量";
+        }
+        Double value = parseQuantity(text);
+        if (value == null) {
+            return "数量格式不正确";
+        }
+        if (value < 0) {
+            return "数量不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the row's quantity field and scrolls the list so the row's top is in view. The
+     * offset is summed up the parent chain until the ScrollView, so it stays right even if the
+     * rows are not direct children of the scrolled content. The scroll is posted so it runs after
+     * any pending layout.
+     */
+    private void scrollToRow(ScrollView scrollView, StockChangeRow row) {
+        row.etConfirmedQuantity.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row.itemView;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns null for empty or unparsable text instead of a number, so a cleared or mistyped
+     * field can never be read as a quantity of 0. Surrounding spaces are ignored, and NaN or
+     * infinite values also give null. For example, "" gives null, "abc" gives null, "NaN" gives
+     * null and " 12.5 " gives 12.5.
+     */
+    private Double parseQuantity(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            if (EmptyUtils.isEmpty(text)) {
-                return 0D;
-            }
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (Exception e) {
-            return 0D;
+            return null;
         }
     }
 
@@ -531,4 +632,22 @@
         }
         return 0xFF4B5563;
     }
+
+    /**
+     * Keeps the views of one row in the stock change sheet next to its item, so the confirm
+     * button can check manual quantities and bring a row with a bad quantity back into view.
+     */
+    private static class StockChangeRow {
+        final InventoryStockChangeCheckResult.ItemBean item;
+        final View itemView;
+        final RadioGroup rgHandleType;
+        final EditText etConfirmedQuantity;
+
+        StockChangeRow(InventoryStockChangeCheckResult.ItemBean item, View itemView, RadioGroup rgHandleType, EditText etConfirmedQuantity) {
+            this.item = item;
+            this.itemView = itemView;
+            this.rgHandleType = rgHandleType;
+            this.etConfirmedQuantity = etConfirmedQuantity;
+        }
+    }
 }
